The menu tests can only compare one level of a menu at a time, so checking a submenu means digging it out by index and asserting it separately. A whole menu tree, submenus included, should be comparable as a single string so a test fails when any nesting changes.

Today describe(Component[]) turns each item of one menu level into short text and joins them with spaces. A submenu shows up only as its text plus ">". Its children are never visited. That is why menuBarAndPopupComeFromTheXml needs a second assertion that casts getMenuComponent(2) to JMenu and describes it on its own. That assertion is tied to the index 2. If an item were moved, or a submenu were added at another position, the top-level string would change but the nested content could go unchecked.

I want a second helper, describeTree, that walks the tree. It uses describe(Component) for each item, so the "---", ">" and "[x]" conventions stay the same. When an item is a JMenu, it appends that submenu's own tree description in parentheses right after the ">". The parentheses are needed because item texts can contain spaces, as "Show Config" does. Without them, a reader of the string could not tell where a submenu ends and the next sibling begins.

I am not changing describe(Component[]) itself. The existing assertions depend on its flat output, and "Status --- Config> [x]Monitor" has to keep matching exactly. A separate recursive helper leaves every current check as it is.

On the Node menu, the flat helper gives "Status --- Config> [x]Monitor". describeTree gives "Status --- Config>(Show Config) [x]Monitor". The existing separate check already pins "Show Config" as the complete content of that submenu, so the new expectation follows from assertions the file makes today. An empty submenu comes out as "Config>()", so even an empty submenu is visible in the string. Deeper nesting simply nests the parentheses.

The new test fetches "topdown-sample" the same way the existing test does and compares the Node menu's whole tree in one assertion. It adds a check and weakens none.

@@ -63,6 +63,22 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Like describe(Component[]), but follows each submenu and appends its own description in
+	 * parentheses right after the ">", so a nested menu compares as one string.
+	 */
+	private static String describeTree(Component[] items) {
+		StringBuffer sb = new StringBuffer();
+		for (Component c : items) {
+			sb.append(describe(c));
+			if (c instanceof JMenu) {
+				sb.append('(').append(describeTree(((JMenu) c).getMenuComponents())).append(')');
+			}
+			sb.append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void menuBarAndPopupComeFromTheXml() {
 		JMenuBar bar = (JMenuBar) TagBuilder.getInstance().get("topdown-sample");
@@ -95,4 +111,11 @@
 		assertNull(RecordingAction.received.get(1));
 		assertEquals(2, RecordingAction.received.size());
 	}
+
+	@Test
+	public void nestedMenuDescribesAsOneString() {
+		JMenuBar bar = (JMenuBar) TagBuilder.getInstance().get("topdown-sample");
+		assertEquals("Status --- Config>(Show Config) [x]Monitor",
+				describeTree(bar.getMenu(0).getMenuComponents()));
+	}
 }
